The code boxes only fill when the input method sends raw key events for digits. The view offers the input method no real input connection; the default one it passes on is empty. Many soft keyboards commit text or ask to delete text instead of sending key presses, so on those keyboards digits never appear and backspace does nothing. The verification-code screen depends on this view.

Typed digits, committed text and deletions through the input method should all edit the boxes the same way. Non-digits should be ignored. Reaching the full count should still hide the keyboard and report the code exactly once. In landscape, the keyboard should not cover the boxes with a full-screen editing pane.

The view draws a fixed number of rounded boxes and fills them from a StringBuilder. The only place the buffer grows or shrinks in response to the user is onKeyDown. That method handles KEYCODE_DEL by deleting the last character. It handles KEYCODE_0 to KEYCODE_9 by appending keyCode minus KEYCODE_0. When the buffer reaches count, it hides the keyboard and calls the finish listener. The keyboard is requested with showSoftInput. onCreateInputConnection sets inputType to TYPE_CLASS_NUMBER and then returns super.onCreateInputConnection(outAttrs), which for a plain View is null.

That null connection is the cause of the gap. Without a connection, an input method has nowhere to deliver commitText or deleteSurroundingText calls. Whether the boxes fill then depends on whether the particular keyboard falls back to synthesising key events. Many current soft keyboards do not, so the user taps digits and nothing is drawn.

The view also never overrides onCheckIsTextEditor. It therefore reports itself as not being a text editor, which weakens how the input method manager treats it when focus arrives. The verification-code fragment registers itself as the finish listener and waits for onInputFinished, so on such keyboards the screen simply cannot be completed.

My fix is to give the input method a small connection of its own, a private inner class extending BaseInputConnection. I construct it with fullEditor set to false, because the view keeps its own buffer and does not want a real Editable behind it.

I override commitText to walk the committed characters. Each one between '0' and '9' goes into the buffer, and everything else is dropped. I override deleteSurroundingText to remove up to beforeLength digits from the end, stopping as soon as the buffer is empty. sendKeyEvent keeps BaseInputConnection's behaviour, so keyboards that do send key events still reach onKeyDown as before. Nothing gets handled twice, because commitText no longer falls through to the base class's key-event fallback.

onCheckIsTextEditor returns true, so the manager treats the view as something it can serve. I also set imeOptions to IME_FLAG_NO_EXTRACT_UI. Now that there is a live connection, a landscape keyboard would otherwise open a full-screen extract pane. That pane would hide the boxes and show an empty field, because this connection offers no extracted text.

The two input paths must not drift apart. The rule that digits beyond count are dropped must hold for both. So must the rule that filling the last box hides the keyboard and fires the listener once. I therefore move the buffer logic out of onKeyDown into two private helpers.

appendDigit takes a char. It refuses when the buffer already holds count digits, and otherwise appends and invalidates. If the length then equals count, it hides the keyboard and calls the listener. It returns whether the digit was taken.

deleteLastDigit removes the final character and invalidates if there is one. It returns false on an empty buffer, which gives the deleteSurroundingText loop its stop condition.

onKeyDown then calls these helpers, passing '0' plus keyCode minus KEYCODE_0 as the char. It still returns super.onKeyDown in every case. The appended text is identical to what append(int) produced for a single digit, so the key path behaves exactly as it does today.

I considered a few other ways to solve this. Putting a hidden EditText behind the view would also work, but it contradicts the view's whole point of drawing without one, and it adds a second buffer to keep in sync. Leaning on BaseInputConnection's fallback mode would also work in part: committing a single character there generates key events. That only covers one character at a time and does nothing for deleteSurroundingText, which acts on its dummy Editable instead of on the view. Handling the calls directly is shorter and covers both.

Take an example with count 4 and the buffer holding "12", on a keyboard that commits text. Today, a tap on 3 reaches no connection and the buffer stays "12". With the new connection, commitText("3", 1) calls appendDigit('3') and the buffer becomes "123". Then deleteSurroundingText(1, 0) calls deleteLastDigit once, and the buffer is back to "12".

A multi-character commit, such as a suggestion or paste of "5678" into "12", shows the limit at work. appendDigit accepts '5' and '6', and the buffer reaches "1256". The listener fires once with "1256" and the keyboard hide is posted. '7' and '8' are then refused because the length is already at count.

A commit of "a1-" adds only '1'. A request to delete 5 characters before the cursor on "12" removes two digits and then stops at the empty buffer.

The remaining edge cases are covered as well. commitText may receive null, so I guard it. Both overrides return true, so the input method treats the request as consumed, even when a digit is dropped for being over the limit. That mirrors the key path, which silently discards extra digits. afterLength is ignored, because the cursor is always at the end of the buffer.

Input connection calls for a view are dispatched on its UI thread, so touching inputBuffer and calling invalidate there is as safe as it is in onKeyDown. setCurrentNumber is untouched. It still replaces the digits without notifying the listener, and the connection keeps no state of its own that could go stale.

Outside the input method itself, I update the header comment, because it says key presses are the only way input arrives. I add the BaseInputConnection import. The existing Chinese comments about discarding and appending move with the logic into appendDigit. The listener interface, setOnInputFinishListener, getCurrentNumber and setCurrentNumber keep their names and behaviour, so the fragment compiles and behaves as before.

A test should pin down four things, given a connection taken from onCreateInputConnection on a view with count 4. Committing "12" then "34" should call the listener exactly once, with "1234". Committing "9" afterwards should leave the buffer unchanged. Committing "x7" into an empty view should give "7". deleteSurroundingText(10, 0) on "123" should empty the buffer without error. Separately, KEYCODE_5 through onKeyDown should still append "5", and onCheckIsTextEditor should report true.

@@ -1,6 +1,8 @@
 /*
  * Collects a fixed number of digits from the soft keyboard and draws them one per rounded box,
- * without an EditText. Key presses land in onKeyDown, which edits the StringBuilder and redraws.
+ * without an EditText. Key presses land in onKeyDown, and text committed or deleted by the input
+ * method arrives through a digits-only input connection; both edit the StringBuilder through the
+ * same helpers and redraw.
  * Once the buffer reaches count, it hides the keyboard and passes the digits to the finish
  * listener. Box width and height come from 50 dp defaults, or from the given size under an exact
  * measure spec. The keyboard is requested on construction and on every touch.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -242,32 +245,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 0-9
-		if(keyCode == KeyEvent.KEYCODE_DEL && inputBuffer.length() > 0){
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			invalidate();
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			deleteLastDigit();
 		}else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			if(inputBuffer.length() >= count){
-				// 输入长度超出我们允许的最大长度，丢弃掉
-			}else{
-				// 不超出，添加
-				inputBuffer.append(keyCode - KeyEvent.KEYCODE_0);
-				invalidate();
-				if(inputBuffer.length() == count){
-					hideKeyboard();
-					if(finishListener != null){
-						finishListener.onInputFinished(inputBuffer.toString());
-					}
-				}
-			}
+			appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Removes the last digit, if any, and redraws. Returns whether a digit was removed.
+	 */
+	private boolean deleteLastDigit(){
+		if(inputBuffer.length() == 0){
+			return false;
+		}
+		inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Appends one digit unless count digits are already held. Filling the last box hides the
+	 * keyboard and fires the finish listener. Returns whether the digit was taken.
+	 */
+	private boolean appendDigit(char digit){
+		if(inputBuffer.length() >= count){
+			// 输入长度超出我们允许的最大长度，丢弃掉
+			return false;
+		}
+		// 不超出，添加
+		inputBuffer.append(digit);
+		invalidate();
+		if(inputBuffer.length() == count){
+			hideKeyboard();
+			if(finishListener != null){
+				finishListener.onInputFinished(inputBuffer.toString());
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCheckIsTextEditor() {
+		// Lets the input method manager treat this view as an editor it can serve.
+		return true;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Asks the input method for a numeric keyboard.
+		// Asks the input method for a numeric keyboard without a full-screen extract pane, and
+		// hands it a connection that only accepts digits.
 		outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-		return super.onCreateInputConnection(outAttrs);
+		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		return new DigitInputConnection(this);
 	}
 	
 	public String getCurrentNumber(){
@@ -329,4 +360,39 @@
 		});
 	}
 
+	/**
+	 * Connection handed to the input method. Committed text is filtered to digits and fed in
+	 * order to appendDigit, and deleting text before the cursor removes that many digits. Key
+	 * events sent through the connection still reach onKeyDown.
+	 */
+	private class DigitInputConnection extends BaseInputConnection {
+
+		DigitInputConnection(View targetView){
+			super(targetView, false);
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			if(text != null){
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if(c >= '0' && c <= '9'){
+						appendDigit(c);
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			for (int i = 0; i < beforeLength; i++) {
+				if(!deleteLastDigit()){
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
 }
